A cached weather entry whose latitude or longitude is empty or unreadable currently ruins the weather update. Even when a fresh location arrives, the callback gets a failed request and no weather is asked for. An empty location batch fails the same way, although a last known location may be at hand.

A bad cached coordinate should count as missing. With a location, weather is fetched normally. Without one, the callback hears "fallback" if one coordinate is usable and "unavailable" if neither is. Delivered locations and empty batches should follow the same rules so they cannot drift apart.

The weakness sits in how the cached coordinates are read for the movement comparison. Whenever cached weather exists, both callbacks call toDouble() on its lat and lon before anything is sent. The safe call only protects against null. An empty string or any text that is not a number throws NumberFormatException, which the surrounding catch turns into notifyRequestFailed.

That outcome is wrong when a location has just arrived. The comparison only feeds moveType, a secondary argument of getWeather, while the coordinates that matter come from the device. A stale value that is merely compared against should not be able to veto a request that has everything it needs. It may also be persistent: if a successful result is what replaces the cached weather, which is probably so, a bad entry blocks its own replacement.

The code already admits that such values can occur. The empty-batch path tests the cached lat and lon with isNullOrEmpty, so an empty string is an expected state there. Yet a few statements later the same string goes to toDouble(). The guard and the conversion disagree about what a usable coordinate is, and that disagreement is what I want to remove.

Take a delivered location at latitude 31.25 and longitude 121.5, with cached weather whose lat is "" and lon is "121.4". Today lat becomes "31.25" and lon "121.5", then the conversion of "" throws and the callback goes through notifyRequestFailed with no call to getWeather. Under the new code the cached latitude becomes null, isLocationChanged receives 31.25, 121.5, null and 121.4, and getWeather is called with "31.25" and "121.5".

The empty batch shows the same fault in another shape. Suppose the location flow holds nothing and the cache holds lat "31.2" and lon "". The early exit does not apply, because one coordinate is present. The conversion of "" then throws, so the callback gets a failed request, although the branch that calls notifyLocationFallback is clearly meant for a missing coordinate. With a null lon instead of an empty one, the same code gets past that conversion and can reach the fallback. In the new code both spellings of missing lead to the fallback.

The smallest remedy is to swap toDouble() for toDoubleOrNull() in both callbacks. That cures the delivered location, but it opens a gap in the empty batch: a cached lat of "abc" with no location would pass the non-empty check and be sent to the server as a coordinate. Today the exception prevents that by accident. So I want one definition of usable, applied before a cached value is used for the early exit, the comparison or the request itself.

That definition is a small private function, usableCoordinate, which returns the string unchanged if it parses as a number and null otherwise. Keeping the original string matters, because a cached "31.2" must still go out as "31.2" and not in some reformatted form. Since null is then the only form of missing, the check ahead of the request becomes a plain null check. The compiler can narrow both values, so the non-null assertions in the batch path have no reason to exist, and neither does the TextUtils import.

The second decision is to stop having two request bodies. The batch path carries its own copy of the comparison, the parameter serialisation, the service lookup and the result handling, differing from the single-location path mainly in where the coordinates come from. Repairing both copies would work today, but it leaves the next change with the same chance of reaching only one of them. I prefer a private requestWeather that takes a nullable location: the delivered-location callback passes what it got, and the empty batch passes null.

Inside it, a null argument makes the coroutine read the location flow, which is also where the batch path reads it today, so the moment of that read does not move. The early exit stays outside the try and starts with the test for a null location. For a delivered location it short-circuits and never touches the cache, so a problem in reading the cache still lands in the catch as it does now.

Within the try I read the cached weather once and take the coordinates, the comparison values and the params from that one object. At present getCachedWeather is called again for each piece, so an update from another coroutine could in principle pair the coordinates of one entry with the params of another. The early exit keeps its own read. If the entry changes between the two, the worst case is that the fallback is reported where unavailable was also defensible.

One outcome shifts that is easy to overlook. If there is no location and both cached values are unreadable, say "abc" and "xyz", the early exit is skipped today because neither string is empty, and the conversion then yields a failed request. With unreadable counted as missing, this becomes notifyLocationUnavailable. That is the honest answer, since no request could have been made, and it matches what two empty strings already produce.

The signature of isLocationChanged deserves a thought, because it will see null for a cached coordinate more often. Both paths already pass it nullable cached values, and the batch path passes nullable new ones too, so the types fit. What number it returns for a half-known cached position still has to be checked in the repository. If it should throw, the catch reports a failed request, which is no worse than today.

The one-shot behaviour has to survive the move. Each callback still cancels the job, sets the flag and unregisters the listener itself; only the fetching is shared. In the delivered-location callback, removeUpdates still comes right after the coroutine is launched, and its comment goes with it. The constructor is untouched, which matters because LocationFailureListener and LocationUpdateHandler both build this listener with a timeout job, a flag, the location manager and a callback.

Tests should pin the outcome for each combination: a delivered location with a cached lat of "" must call getWeather with the delivered coordinates; an empty batch with a flow location and an unreadable cache must do likewise; an empty batch with only "31.2" usable must report the fallback; one with nothing usable must report unavailable. A healthy cache of "31.2" and "121.4" with no flow location should still send exactly those strings. I would also check that a thrown network error still ends in notifyRequestFailed from both callbacks.

@@ -3,14 +3,14 @@
  * on the widget scope. The outcome reaches the update callback on the main thread. Each callback
  * cancels the job held in the shared reference, sets the shared flag and unregisters the listener,
  * so the listener serves one request. An empty batch falls back to the flow's last location or the
- * cached weather's coordinates. The API service comes from the client's cache by class name, or is
- * created through Retrofit and stored there.
+ * cached weather's coordinates, and then takes the same path as a delivered location. A cached
+ * coordinate that is not a number counts as missing. The API service comes from the client's cache
+ * by class name, or is created through Retrofit and stored there.
  */
 package com.kk.widget.manager
 
 import android.location.Location
 import android.location.LocationManager
-import android.text.TextUtils
 import androidx.core.location.LocationListenerCompat
 import api.WidgetApi
 import com.kk.widget.model.WeatherBean
@@ -43,28 +43,58 @@
         // Update the location flow
         WeatherRepository.getLocationFlow().value = location
         
+        requestWeather(location)
+        // This runs right after launching the coroutine, before the request finishes, so no
+        // further locations reach this listener.
+        locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Fetches weather on the widget scope and reports the outcome to the update callback. A null
+     * location means that none was delivered, so the last known coordinates are used instead.
+     */
+    private fun requestWeather(location: Location?) {
         WidgetScope.launch {
+            val loc = location ?: WeatherRepository.getLocationFlow().value
+            // It gives up only when there is no location at all and neither cached coordinate is
+            // usable.
+            if (loc == null &&
+                usableCoordinate(WeatherRepository.getCachedWeather()?.lat) == null &&
+                usableCoordinate(WeatherRepository.getCachedWeather()?.lon) == null) {
+                withContext(Dispatchers.Main) {
+                    WeatherRepository.notifyLocationUnavailable(update)
+                }
+                return@launch
+            }
+
             try {
-                val lat = location.latitude.toString()
-                val lon = location.longitude.toString()
+                // Read once, so that the coordinates and params below belong to the same entry.
+                val cached = WeatherRepository.getCachedWeather()
+                val cachedLat = usableCoordinate(cached?.lat)
+                val cachedLon = usableCoordinate(cached?.lon)
+
+                // The location wins over the cache. For example, with no location and cached lat
+                // "31.2", lat becomes "31.2".
+                val lat = loc?.latitude?.toString() ?: cachedLat
+                val lon = loc?.longitude?.toString() ?: cachedLon
 
                 // With no cached weather, moveType stays 0. Otherwise it is whatever
                 // isLocationChanged reports when comparing the new coordinates with the cached
-                // ones.
+                // ones. Coordinates that are missing on either side are passed as null.
                 var moveType = 0
-                if (WeatherRepository.getCachedWeather() != null) {
+                if (cached != null) {
                     moveType = WeatherRepository.isLocationChanged(
-                        location.latitude, 
-                        location.longitude,
-                        WeatherRepository.getCachedWeather()?.lat?.toDouble(),
-                        WeatherRepository.getCachedWeather()?.lon?.toDouble()
+                        loc?.latitude,
+                        loc?.longitude,
+                        cachedLat?.toDouble(),
+                        cachedLon?.toDouble()
                     )
                 }
 
-                if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+                if (lat != null && lon != null) {
                     // This is null when there is no cached weather or it has no params; otherwise
                     // the params are serialized to JSON with the shared Gson.
-                    val params = WeatherRepository.getCachedWeather()?.params?.let { PrefsUtils.getGson().toJson(it) }
+                    val params = cached?.params?.let { PrefsUtils.getGson().toJson(it) }
 
                     // Cached Retrofit service, created on first use
                     val className = WidgetApi::class.java.name
@@ -94,6 +124,7 @@
                         WeatherRepository.postWeatherResult(result, lat, lon, update)
                     }
                 } else {
+                    // There is no location, and the cache lacks a usable latitude or longitude.
                     withContext(Dispatchers.Main) {
                         WeatherRepository.notifyLocationFallback(update)
                     }
@@ -104,9 +135,14 @@
                 }
             }
         }
-        // This runs right after launching the coroutine, before the request finishes, so no
-        // further locations reach this listener.
-        locationManager.removeUpdates(this)
+    }
+
+    /**
+     * Returns the cached coordinate unchanged if it parses as a number, and null if it is missing,
+     * empty or unreadable.
+     */
+    private fun usableCoordinate(value: String?): String? {
+        return value?.takeIf { it.toDoubleOrNull() != null }
     }
 
     /**
@@ -122,79 +158,7 @@
             job.element?.cancel()
             isCallback.element = true
             locationManager.removeUpdates(this)
-            WidgetScope.launch {
-                val loc = WeatherRepository.getLocationFlow().value
-                // It gives up only when there is no flow location and both cached coordinates are
-                // null or empty.
-                if (loc == null && 
-                    WeatherRepository.getCachedWeather()?.lat.isNullOrEmpty() &&
-                    WeatherRepository.getCachedWeather()?.lon.isNullOrEmpty()) {
-                    withContext(Dispatchers.Main) {
-                        WeatherRepository.notifyLocationUnavailable(update)
-                    }
-                    return@launch
-                }
-                
-                try {
-                    // The flow location wins over the cache. For example, with no flow location
-                    // and cached lat "31.2", lat becomes "31.2".
-                    val lat = loc?.latitude?.toString() ?: WeatherRepository.getCachedWeather()?.lat
-                    val lon = loc?.longitude?.toString() ?: WeatherRepository.getCachedWeather()?.lon
-                    
-                    var moveType = 0
-                    if (WeatherRepository.getCachedWeather() != null) {
-                        // When the flow location is null, isLocationChanged receives null for the
-                        // new coordinates.
-                        moveType = WeatherRepository.isLocationChanged(
-                            loc?.latitude, 
-                            loc?.longitude,
-                            WeatherRepository.getCachedWeather()?.lat?.toDouble(),
-                            WeatherRepository.getCachedWeather()?.lon?.toDouble()
-                        )
-                    }
-
-                    if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
-                        val params = WeatherRepository.getCachedWeather()?.params?.let { 
-                            PrefsUtils.getGson().toJson(it) 
-                        }
-
-                        // Cached Retrofit service, created on first use
-                        val className = WidgetApi::class.java.name
-                        var service: Any? = NetworkClient.getServiceCache()?.get(className)
-                        val api: WidgetApi
-                        if (service != null) {
-                            api = service as WidgetApi
-                        } else {
-                            try {
-                                service = NetworkClient.getRetrofit()?.create(WidgetApi::class.java)
-                                if (service != null) {
-                                    NetworkClient.getServiceCache()?.put(className, service)
-                                }
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                            api = service as WidgetApi
-                        }
-                        
-                        // The non-null assertions rely on the check above, because
-                        // TextUtils.isEmpty is true for null, so both values are non-null here.
-                        val result = api.getWeather(lat!!, lon!!, params, moveType)
-                        withContext(Dispatchers.Main) {
-                            WeatherRepository.postWeatherResult(result, lat, lon, update)
-                        }
-                    } else {
-                        withContext(Dispatchers.Main) {
-                            WeatherRepository.notifyLocationFallback(update)
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure, including the network call or the service cast, reports a
-                    // failed request to the callback on the main thread.
-                    withContext(Dispatchers.Main) {
-                        WeatherRepository.notifyRequestFailed(update)
-                    }
-                }
-            }
+            requestWeather(null)
         }
     }
 }
